The drawer test only really drives the drawer from AboutActivity. Home, My trip, Notes and Language are picked there alone. From NotesListActivity only About is picked, and the rule that an item naming the current screen starts nothing and keeps it open is checked for About alone. The logout confirmation and its No answer are also checked on AboutActivity only. Each screen holds its own copy of the drawer, so a screen with a miswired menu would pass unnoticed. The test should run the whole drawer on NotesListActivity and MyTripActivity too, with the same expectations.

The test has three helpers and three cases. pick builds a fresh activity of the given class, fires one menu item through performIdentifierAction, and reads the next started activity. It asserts that the screen is finishing exactly when something was started, and returns the started class name or null. askLogout fires menu_logout and checks the dialog text "Do you want to log out?" and the visible ll_cancel row. drawerItemsOpenTheirScreens calls pick with AboutActivity as the source for every item. The only exception is a single pick from NotesListActivity for menu_about.

The gap is the source screen. The header says the drawer is shared by the app's screens, but in practice every screen inflates its own NavigationView with id navigation_view. Each one probably wires its own selection listener or inherits one. Today nothing checks, for example, that menu_notes on NotesListActivity starts nothing and leaves it open, or that menu_home on MyTripActivity opens MapActivity. The same holds for the logout item: the confirmation and its No answer are proven on AboutActivity only.

I want one helper that runs the whole drawer on a given screen. It takes the screen class and the item that names that screen. It walks two parallel tables: the five navigation item ids, and the activity each one opens (MapActivity, MyTripActivity, NotesListActivity, LanguageActivity, AboutActivity). These are the same pairs drawerItemsOpenTheirScreens already asserts from AboutActivity. For each item it expects null when the id equals the screen's own item, and the class name otherwise. pick already ties finishing to navigating, so the helper does not check finishing again. After the loop it builds one more fresh instance, opens the logout dialog through askLogout, and taps btnCancel. It then checks that the dialog is gone, that nothing was started and that the screen is not finishing. This is the same No path logoutNoOrOfflineKeepsTheSession takes on AboutActivity.

The new case logs in as driver@example.com and calls the helper on NotesListActivity with menu_notes and on MyTripActivity with menu_mytrip. It ends by checking that isLogin is still "true", which shows the two No answers left the session alone. I keep drawerItemsOpenTheirScreens exactly as it is rather than folding it into the helper. Its explicit asserts stay readable and no existing check moves. Only its trailing comment changes, so that it points at the new case for the other screens.

I considered running the helper on every activity in the app, MapActivity and LanguageActivity included. MapActivity probably needs location and map setup that a plain setup() will not give, and LanguageActivity may not carry the drawer at all. Besides AboutActivity, only NotesListActivity and MyTripActivity are already built with setup() elsewhere in this test, so I limit it to them. The drawer javadoc says every screen used here must hold navigation_view, and I name the two new screens there so the requirement stays honest. It still has to be checked that MyTripActivity does not raise an alert for a valid session while it loads. If it did, the logout dialog would probably not be the latest one when askLogout reads it.

Two examples. Today pick(NotesListActivity.class, R.id.menu_notes) is never called, so a NotesListActivity that restarted itself on its own item would go unnoticed. Under the new case the helper expects null there, and pick also requires isFinishing to be false. For pick(MyTripActivity.class, R.id.menu_home) the helper expects "com.cylemex.driver.MapActivity", together with MyTripActivity finishing.

Edge cases come from the queue of started activities. Each pick drains exactly one entry with getNextStartedActivity. An own item starts nothing and returns null, so nothing is left behind, and the assertNull after the cancel tap only sees what the logout path started. Each item gets a fresh activity, as in pick, so a finish from one item cannot leak into the next. Assertion messages carry the screen's simple name and the item index, which makes a failing row easy to find.

No new imports are needed. Dialog, Robolectric, shadowOf, assertNull and assertFalse are already imported. The statically imported assertEquals also covers the overload that takes a message. The existing tests, helpers and their behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the navigation drawer shared by the app's screens: each menu item opens its screen and
  * finishes the current one, and the logout item asks for confirmation before ending the session.
+ * Every screen inflates its own copy of the drawer, so it is run from more than one screen.
  * pick builds a fresh activity per item so one item's finish cannot affect the next, and askLogout
  * opens the confirmation dialog and checks its text and cancel row. The logout tests then read the
  * stored preferences, and BackendServer's reaction to the old token, to tell whether the session
@@ -31,8 +32,9 @@
 public class DrawerTest extends AppTestBase {
 
     /**
-     * Each screen tested here must hold a NavigationView with id navigation_view; its menu is
-     * driven directly instead of opening the drawer.
+     * Each screen tested here (AboutActivity, NotesListActivity, MyTripActivity) must hold a
+     * NavigationView with id navigation_view; its menu is driven directly instead of opening the
+     * drawer.
      */
     private static Menu drawer(Activity screen) {
         return ((NavigationView) screen.findViewById(R.id.navigation_view)).getMenu();
@@ -49,6 +51,26 @@
         // and stays open when the item is its own screen.
         assertEquals(next != null, activity.isFinishing());
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Runs the whole drawer on one screen: every item but ownItem opens the screen it opens from
+     * AboutActivity, ownItem starts nothing, and a No answer to logout keeps the screen open.
+     */
+    private void checkDrawerFrom(Class<? extends Activity> screen, int ownItem) {
+        int[] items = {R.id.menu_home, R.id.menu_mytrip, R.id.menu_notes, R.id.menu_languge, R.id.menu_about};
+        Class<?>[] opens = {MapActivity.class, MyTripActivity.class, NotesListActivity.class,
+                LanguageActivity.class, AboutActivity.class};
+        for (int i = 0; i < items.length; i++) {
+            String expected = items[i] == ownItem ? null : opens[i].getName();
+            assertEquals(screen.getSimpleName() + " item " + i, expected, pick(screen, items[i]));
+        }
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Dialog ask = askLogout(activity);
+        ask.findViewById(R.id.btnCancel).performClick();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private static Dialog askLogout(Activity screen) {
@@ -70,9 +92,19 @@
         assertEquals(NotesListActivity.class.getName(), pick(AboutActivity.class, R.id.menu_notes));
         assertEquals(LanguageActivity.class.getName(), pick(AboutActivity.class, R.id.menu_languge));
         // Picking About on AboutActivity starts nothing and keeps it open, so pick returns null;
-        // the next line shows About still opens from another screen.
+        // the next line shows About still opens from another screen, and
+        // drawerWorksOnOtherScreens runs the remaining items there.
         assertNull(pick(AboutActivity.class, R.id.menu_about));
         assertEquals(AboutActivity.class.getName(), pick(NotesListActivity.class, R.id.menu_about));
+    }
+
+    @Test
+    public void drawerWorksOnOtherScreens() {
+        login("driver@example.com");
+        checkDrawerFrom(NotesListActivity.class, R.id.menu_notes);
+        checkDrawerFrom(MyTripActivity.class, R.id.menu_mytrip);
+        // Both No answers left the session as it was.
+        assertEquals("true", pref("isLogin"));
     }
 
     @Test
